The appointment-time screen repeats the same logic in several places. The start-date and end-date fields each build their own copy of the picker: the same window setup, the same seeding with today's date, and the same confirm handling. The only difference is which field the chosen date is written into. The "clear the list, go back to page 1, query again" sequence also appears four times. Any change to how a reload or a date pick works has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written once.

The activity reloads its list in four places. These are the pull-down refresh callback, onStart, and the confirm handlers of the two date pickers. Each one repeats the same three statements: infoList.clear(), currentPage = 1, and requestQueryTime(). The order even varies, since onStart resets currentPage before clearing the list and the others clear first. The comments on the two fields describe an invariant spread across all these callers. infoList is cleared before every new query so results do not pile up, and currentPage is reset to 1 on every path that queries. Nothing in the code enforces that invariant. A fifth caller could skip one of the two steps and nothing would flag it.

The bigger duplication is in the click listener. The end_date_tv branch and the start_date_tv branch are nearly identical, about twenty lines each. Each creates a TimePickerYearPWToday and shows it at the bottom of the decor view. Each gets a Calendar for now and calls tpw.method with the year offset from 1900, the zero-based month, the day and the year string. Each then installs a confirm listener that reads tpw.content, writes it into a field, queries if both fields are filled, and dismisses the picker. The only real difference is the TextView that receives the text: mTextViewEndTime in one branch and mTextViewStartTime in the other. The explanatory comments about the query condition and the dismissal sit only in the end-date copy, which shows how easily the two drift apart.

I want one private method that performs a fresh reload, reloadFromFirstPage. It clears infoList, sets currentPage to 1 and calls requestQueryTime. The pull-down callback, onStart and the date confirmation all call it. I keep requestQueryTime itself unchanged. It still notifies the adapter first, checks the date order with TimeStyle.DateCompare, and builds and sends the request map. The reload step only wraps the reset around it.

For the pickers I want a private method, showDatePicker(final TextView target), that holds the picker code once. The TextView is the parameter. The confirm listener writes into target and then applies the same both-filled check as before, reading mTextViewStartTime and mTextViewEndTime directly rather than target. That check must stay symmetric: after the end date is set, the start date still has to be non-empty, and the reverse. In onClick, each date branch shrinks to a single call with the matching field. The set-button branch stays as it is.

I considered a different shape: one inner listener class that takes the target view, kept inside onClickListener. A private method is simpler. It also allows the picker to be passed the same onClickListener field that the old code passed. Inside the method body that reference is a plain field read, as it was inside the anonymous class before, so the picker gets the same listener object. I also considered giving the method a flag for "start" or "end". Passing the TextView is more direct, and it leaves no branch inside the method.

Behaviour must stay exactly as it is. Take the end-date pick with the start field still empty. Today the handler sets mTextViewEndTime, the check fails on the empty start text, no query is sent, and the picker is dismissed. With showDatePicker(mTextViewEndTime), target is mTextViewEndTime, so the same text lands in the same field. The check reads the same two fields and still fails, and dismiss still runs. Now take a start-date pick when the end field already holds a date. Today it clears infoList, sets currentPage to 1 and calls requestQueryTime. Through showDatePicker(mTextViewStartTime) the check passes and reloadFromFirstPage does the same three things. requestQueryTime then sends pageNo "1" with pageSize "20", as before.

onStart now clears the list before resetting the page, where it used to reset the page first. The two statements are independent: one empties a list and the other assigns an int. requestQueryTime runs only after both, so the reordering changes nothing observable. The onStart comment about reloading from page 1 whenever the screen comes back still holds.

The comments need updating. The infoList comment says "each caller clears it"; it should now say that the reload method clears it. The currentPage comment can point to the same place. The onClickListener javadoc currently describes the seeding with today's date and the year and month conventions. That detail now belongs on showDatePicker, and the listener's javadoc should only say that date taps open a picker for their field. The comments in requestQueryTime and in the handler mention "the caller" that cleared the list. They remain accurate, because the caller is now always reloadFromFirstPage.

Edge cases are few because the logic does not change. The picker is still created anew on every tap, so two quick taps still produce two windows, as they did before. target is captured as final for the anonymous confirm listener, matching how selectdatetimepw is already captured. mListView.onRefreshComplete still runs only in requestQueryTime's error branch and in the handler, so the pull-down indicator ends where it did.

Nothing outside this activity depends on the private members I touch. ServiceSettingsFragment only starts the activity with an Intent, and the test only launches it with start(AppointmentTimeDescActivity.class). The public surface of the activity is untouched: the class name, onItemClick and the listener interface. The new methods are private.

A test should pin down that launching the screen issues exactly one query with pageNo "1". It should also check that confirming a date with the other field empty writes the text but sends no request. Confirming when both are filled should send a request with an empty infoList and currentPage at 1. Running the start-date scenario and the end-date scenario through the same assertions would catch any asymmetry in the shared method.

The picker code reuses only what the file already imports: TimePickerYearPWToday, Gravity, Calendar, Date, TextUtils and TextView. No import changes are needed.

@@ -56,13 +56,13 @@
 	Button mButtonSetAppointmentTime;
 	/**
 	 * The adapter is built on this exact list object, so it is only ever cleared and filled in
-	 * place, never reassigned. Each caller clears it before a new query so that results from
-	 * earlier queries do not pile up.
+	 * place, never reassigned. reloadFromFirstPage clears it before every new query so that
+	 * results from earlier queries do not pile up.
 	 */
 	private List<QueryTimeBodyVo> infoList;
 	private DoctorAppintDateAdapter  mAdapter; 
 	/**
-	 * Sent as pageNo. Every path that issues a query resets it to 1 first, and the pull-up
+	 * Sent as pageNo. reloadFromFirstPage resets it to 1 before every query, and the pull-up
 	 * callback is empty, so it never goes above 1.
 	 */
 	private int currentPage = 1;
@@ -112,9 +112,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				infoList.clear();
-				currentPage = 1;
-				requestQueryTime();
+				reloadFromFirstPage();
 			}
 
 		
@@ -130,8 +128,17 @@
 		// onStart runs on the first show and again each time the user returns from another screen,
 		// such as the set-time screen. The list is therefore reloaded from page 1 every time the
 		// screen comes back.
-		currentPage =1;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a fresh query from page 1. Opening the screen, pulling down and confirming a date
+	 * with both dates filled all come through here, so the list is cleared and the page reset
+	 * in one place before requestQueryTime runs.
+	 */
+	private void reloadFromFirstPage() {
 		infoList.clear();
+		currentPage = 1;
 		requestQueryTime();
 	}
 
@@ -172,64 +179,51 @@
 	
 	/**
 	 * One listener serves both date fields and the set button, and it is also handed to each
-	 * picker window. Every date tap creates a new picker seeded with today's date. The year is
-	 * passed as an offset from 1900, as in java.util.Date, and the month is Calendar's zero-based
-	 * value.
+	 * picker window. A tap on either date field opens a picker for that field through
+	 * showDatePicker.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.end_date_tv) {
-				final TimePickerYearPWToday selectdatetimepw = new TimePickerYearPWToday(AppointmentTimeDescActivity.this,
-						onClickListener);
-				selectdatetimepw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				selectdatetimepw.tpw.method(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), String.valueOf(calendar.get(Calendar.YEAR)));
-				selectdatetimepw.tpw.getConfirm().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String str = selectdatetimepw.tpw.content.getText().toString();
-						mTextViewEndTime.setText(str);
-						// A query is sent only once both dates are filled. For example, picking
-						// the end date while the start date is still empty just fills in the
-						// field.
-						if(!TextUtils.isEmpty(mTextViewStartTime.getText()) && !TextUtils.isEmpty(mTextViewEndTime.getText())){
-							infoList.clear();
-							currentPage = 1;
-							requestQueryTime();
-						}
-						// The picker is dismissed whether or not a query was sent.
-						selectdatetimepw.dismiss();
-					}
-				});
-				
+				showDatePicker(mTextViewEndTime);
 			} else if (v.getId() == R.id.start_date_tv) {
-				final TimePickerYearPWToday selectdatetimepw = new TimePickerYearPWToday(AppointmentTimeDescActivity.this,
-						onClickListener);
-				selectdatetimepw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				selectdatetimepw.tpw.method(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), String.valueOf(calendar.get(Calendar.YEAR)));
-				selectdatetimepw.tpw.getConfirm().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String str = selectdatetimepw.tpw.content.getText().toString();
-						mTextViewStartTime.setText(str);
-						if(!TextUtils.isEmpty(mTextViewStartTime.getText()) && !TextUtils.isEmpty(mTextViewEndTime.getText())){
-							infoList.clear();
-							currentPage = 1;
-							requestQueryTime();
-						}
-						selectdatetimepw.dismiss();
-					}
-				});
+				showDatePicker(mTextViewStartTime);
 			}else if (v.getId() == R.id.btn_appointment_time_set) {
 				Intent intent = new Intent(AppointmentTimeDescActivity.this, AppointmentTimeSetActivity.class);
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Opens a new date picker seeded with today's date and writes the confirmed date into target.
+	 * The year is passed as an offset from 1900, as in java.util.Date, and the month is
+	 * Calendar's zero-based value.
+	 */
+	private void showDatePicker(final TextView target) {
+		final TimePickerYearPWToday selectdatetimepw = new TimePickerYearPWToday(AppointmentTimeDescActivity.this,
+				onClickListener);
+		selectdatetimepw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		selectdatetimepw.tpw.method(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), String.valueOf(calendar.get(Calendar.YEAR)));
+		selectdatetimepw.tpw.getConfirm().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String str = selectdatetimepw.tpw.content.getText().toString();
+				target.setText(str);
+				// A query is sent only once both dates are filled. For example, picking
+				// the end date while the start date is still empty just fills in the
+				// field.
+				if(!TextUtils.isEmpty(mTextViewStartTime.getText()) && !TextUtils.isEmpty(mTextViewEndTime.getText())){
+					reloadFromFirstPage();
+				}
+				// The picker is dismissed whether or not a query was sent.
+				selectdatetimepw.dismiss();
+			}
+		});
+	}
 	
 	
 	/**
